The example game run checks nothing. It prints whether the login page is showing but never fails if the page is missing. It dereferences the guest button without checking it. Pressing a job whose label matches no button does nothing at all, so a renamed button goes unnoticed. The job list is also written out by hand, so any button the example game gains later is never exercised. The run should fail clearly when the login page, its guest button or a named button is missing. It should also cover every button the game shows after logging in.

Today `play` builds the activity, lets the main looper run, presses "Login" and takes `ShadowDialog.getLatestDialog()`. It prints `loginPage.isShowing()` and clicks the guest button that `findViewById` returns. It then walks a fixed array of five labels. Nothing is asserted anywhere. If no dialog opens, `loginPage` is null and the test dies with a bare NullPointerException. If a dialog opens but is not showing, the line prints "false" and the run carries on as if login worked. The same happens to the guest button: a missing view id surfaces only as an NPE inside a cast-and-click expression.

`press` is the weaker spot. It loops over `game.buttons` and clicks every child whose text matches. When nothing matches, it returns silently. Pressing "Reward video" after that button has been relabelled "Rewarded video" therefore passes, and the output shows "[example] pressing Reward video" even though nothing was pressed. A test that cannot tell a click from no click tells nobody anything.

The hand-written list has a second gap. Any button the example game offers besides these five is never pressed. I want a second case that reads the labels off `game.buttons` after logging in and presses each of them. Login is skipped because it is already done, and Logout goes last so the session stays alive while the jobs run.

The plan has three parts. The login steps move into a `login` helper shared by both tests. It asserts that a dialog exists and is showing, and that the guest button exists, before clicking it. It keeps the existing "[example] the login page is showing" line, so the printed output does not change, and it ends with the same `run(3000)` that `play` had after the click. `press` records whether it clicked anything and calls `fail` with the missing label if not. It still clicks every matching button, as it does today. A new `pressEveryButton` test starts the stand-in on the same port with the same arguments, logs in, collects labels, and presses them.

I considered simply adding an `assertTrue` next to the print in `play` and leaving `press` alone. That fixes only one of the three silent spots, and the new test would need the same login steps anyway, so the helper pays for itself. I also considered letting `press` return a boolean for callers to check. But every current call expects the button to exist, so failing inside `press` is simpler and cannot be forgotten.

Two examples. Under the present lines, if the game has no "Offerwall" button, `press(game, "Offerwall")` clicks nothing, the loop moves on, and `play` passes. Under the new lines the same call fails with "the game shows no button labelled Offerwall". Now suppose the game shows Login, Reward video, Interstitial, Offerwall, Level up, Logout and a new "Store" button. Today "Store" is never touched. With the new case the loop presses Reward video, Interstitial, Offerwall, Level up and Store in the order the layout holds them, then presses Logout.

There are edge cases. Labels are gathered once, after login, so a button that appears only later is not picked up. That is acceptable for a smoke run. Both tests start the backend on 18481, and each stops it in `finally`, and JUnit runs them one after another, so they should not clash. The skip test compares `toString()` with equals, while `press` keeps `contentEquals`, which match for plain button text. The cast to `Button` in the label collector mirrors the cast that `press` already makes, so it assumes nothing new about the children of `buttons`.

Beyond the assertions, the imports need `Assert` statics plus `ArrayList` and `List`. The class comment should say the run now fails on a missing page or button and that a second case presses every button. No check is loosened. The previously printed state becomes an assertion, and every existing press still happens in the same order.

@@ -1,5 +1,8 @@
 package com.lk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,12 +18,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
  * Runs the example game under Robolectric against the backend stand-in (mvn test -Pexample): it
  * starts the game, logs in as a guest from the SDK's login page, and presses a few job buttons.
- * What the SDK reports to the game is printed with "[game]".
+ * A second case presses every button the game shows after login. The run fails when the login
+ * page, its guest button or a named button is missing. What the SDK reports to the game is
+ * printed with "[game]".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -32,11 +40,7 @@
         try {
             ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             run(3000);
-            press(game, "Login");
-            Dialog loginPage = ShadowDialog.getLatestDialog();
-            System.out.println("[example] the login page is showing: " + loginPage.isShowing());
-            ((Button) loginPage.findViewById(R.id.com_fireflygames_signin_with_guest)).performClick();
-            run(3000);
+            login(game);
             for (String job : new String[]{"Reward video", "Interstitial", "Offerwall", "Level up", "Logout"}) {
                 System.out.println("[example] pressing " + job);
                 press(game, job);
@@ -47,12 +51,60 @@
         }
     }
 
+    @Test
+    public void pressEveryButton() throws Exception {
+        BackendServer server = BackendServer.start(18481, "100", "example-ak-100");
+        try {
+            ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            run(3000);
+            login(game);
+            for (String job : labels(game)) {
+                if (!job.equals("Login") && !job.equals("Logout")) {
+                    System.out.println("[example] pressing " + job);
+                    press(game, job);
+                    run(1500);
+                }
+            }
+            System.out.println("[example] pressing Logout");
+            press(game, "Logout");
+            run(1500);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the SDK's login page from the game and signs in as a guest. */
+    private static void login(ExampleActivity game) throws InterruptedException {
+        press(game, "Login");
+        Dialog loginPage = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing Login opens no dialog", loginPage);
+        System.out.println("[example] the login page is showing: " + loginPage.isShowing());
+        assertTrue("the login page is not showing", loginPage.isShowing());
+        Button guest = (Button) loginPage.findViewById(R.id.com_fireflygames_signin_with_guest);
+        assertNotNull("the login page has no guest button", guest);
+        guest.performClick();
+        run(3000);
+    }
+
+    private static List<String> labels(ExampleActivity game) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < game.buttons.getChildCount(); i++) {
+            labels.add(((Button) game.buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     private static void press(ExampleActivity game, String text) {
+        boolean pressed = false;
         for (int i = 0; i < game.buttons.getChildCount(); i++) {
             Button button = (Button) game.buttons.getChildAt(i);
             if (text.contentEquals(button.getText())) {
                 button.performClick();
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            fail("the game shows no button labelled " + text);
         }
     }
 
